The teacher's remarks list always shows every remark, positive and negative mixed together. The only cue to a remark's type is the header colour. A teacher who wants to review only the negative remarks, or only the rest, has to scroll the whole list. The adapter should be able to show only the remarks of a given type, with the case of the type ignored, and to go back to showing all of them. Screens that never ask for this must keep showing every remark in the same order they do today.

Today the adapter's size comes straight from `title.length`. `getView` reads `title`, `studentname`, `remarkCategory`, `retype` and `remarkDate` directly at the `position` the list passes in. Row N on screen is therefore always entry N of the arrays. The only use made of `retype` is the header tint: `equalsIgnoreCase("Negative")` picks `#FFE8704E`, and anything else gets `#21beb5`. The type already drives how a row looks, but nothing lets it decide whether a row appears at all.

That gap is what I want to close. The adapter holds five parallel arrays and gets its count from `title`, so the natural approach is a layer that maps displayed positions to array indexes. When no filter is set, the map is the identity. When a type is set, it lists only the indexes whose `retype` matches, in their original order. `getCount` returns the map's length, and `getView` turns `position` into an array index before it reads any array.

I could copy the five arrays into smaller filtered arrays instead. I prefer the index map because it leaves the caller's arrays untouched. It also costs one int per visible row, and it keeps every read in `getView` going through a single lookup, so no array can drift out of step with the others. Another option is to have the screen build a new adapter for each type. That would push the matching rule into every caller and copy the case handling the adapter already applies to `retype`.

The matching rule follows the header tint: `equalsIgnoreCase`, with the filter string on the left side. A null entry in `retype` then simply does not match. A null filter means "show everything". The loop tests `typeFilter == null` first, so with no filter `retype` is never read while the map is built. The unfiltered path therefore depends on exactly what it depends on today: only `title`'s length decides the count. The existing constructor builds the map right after it stores the arrays. The call that creates this adapter in the remarks screen keeps its signature and gets all rows in array order, exactly as before.

The public surface is a setter that takes the type, or null, and a getter that returns it. The setter rebuilds the map and calls `notifyDataSetChanged`, as `setSelectedPos` already does, so the list redraws. I also reset `selectedPos` to -1 in the setter. The selection is stored as a displayed position, and after the rows change that number points at a different remark or at none. Leaving it would quietly select the wrong card. The reset happens only when the new setter is called, so nothing changes for callers that never filter.

Inside `getView` I declare `int index = visiblePositions[position];` just before the first `setText`. Then I switch every array read to `index`: the three `Html.fromHtml` calls, the `retype` colour test, and the three `parse(remarkDate[...])` calls in the month, year and day blocks. Missing even one of these would produce rows that mix two remarks, for example one remark's title with another's date. So all seven reads have to move together. The inflation branch, the fonts, the colours and the date formatting stay as they are. Only the source index changes.

Here is an example. Suppose `retype` is {"Negative", "Positive", "negative"} and the titles are {"A", "B", "C"}. Today, and with no filter set, `getCount` gives 3 and the rows show A, B, C, with A and C in the orange tint. With the filter set to "NEGATIVE", the map becomes {0, 2}. `getCount` gives 2, row 0 shows A and row 1 shows C, and both are orange because the tint test reads `retype[index]`. With the filter set to "Positive", the map is {1}, and the single row shows B in the teal tint. With the filter set to a type that nothing matches, the count is 0 and the list is empty, which is an honest result.

There are a few edge cases. The arrays are kept by reference, so if a caller changes `retype` entries after construction, the map reflects the old values until the filter is set again. This probably does not happen, because the arrays are most likely built once per fetch and handed to a new adapter. The `title.length` requirement on the other arrays still holds, and I update the comment on `getCount` to say the count is `title`'s length narrowed by the filter. The map is built with a scratch array sized to `title.length` and then trimmed with `System.arraycopy`, so it needs no new imports.

`getItem` and `getItemId` keep returning null and 0. Nothing in this feature needs them, and changing them would change results that callers may already see.

A test should pin down four things. First, with no filter the count and row order match the arrays. Second, filter matching ignores case, as in the "NEGATIVE" example. Third, each displayed row's title, name, category, tint and date fields all come from the same array index. Fourth, setting the filter back to null restores the full list and clears the selection to -1.

@@ -40,6 +40,10 @@
     private int selectedPos = -1;
     private SpannableString spannableString;
     private int cnt = 0;
+    // Null shows every remark; otherwise only rows whose retype matches, ignoring case.
+    private String typeFilter = null;
+    // Maps each displayed position to its index in the parallel arrays.
+    private int[] visiblePositions;
 
     public CustomListAdapter_remarksNew(Activity androidDetector,
                                         String[] title2, String[] remarkDateArr, String[] retypearr, String[] remarkCategoryarr, String[] studentnamearr) {
@@ -49,6 +53,7 @@
         retype=retypearr;
         remarkCategory=remarkCategoryarr;
         studentname=studentnamearr;
+        buildVisiblePositions();
         inlator = (LayoutInflater) useactivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,11 +61,39 @@
     }
 
     /**
-     * The count follows title; studentname, remarkCategory, retype and remarkDate must be at least
-     * as long.
+     * The count follows title, narrowed to the rows that match the type filter when one is set;
+     * studentname, remarkCategory, retype and remarkDate must be at least as long as title.
      */
     public int getCount() {
-        return  title.length;
+        return  visiblePositions.length;
+    }
+
+    /**
+     * Shows only the remarks whose type matches the given one, ignoring case, for example
+     * "Negative". Pass null to show every remark again. The selection is cleared, because a
+     * displayed position no longer points at the same remark once the rows change.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        selectedPos = -1;
+        buildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void buildVisiblePositions() {
+        int[] matches = new int[title.length];
+        int found = 0;
+        for (int i = 0; i < title.length; i++) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(retype[i])) {
+                matches[found++] = i;
+            }
+        }
+        visiblePositions = new int[found];
+        System.arraycopy(matches, 0, visiblePositions, 0, found);
     }
 
     public Object getItem(int position) {
@@ -111,15 +144,17 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        // position counts displayed rows; index is the matching entry in the parallel arrays.
+        int index = visiblePositions[position];
         // The view named remarkcategary receives title, and the view named remark receives
         // remarkCategory; HTML tags become styled spans rather than literal text.
-        viewholder.remarkcategary.setText((Html.fromHtml(title[position])));
-        viewholder.studentName.setText((Html.fromHtml(studentname[position])));
-        viewholder.remark.setText((Html.fromHtml(remarkCategory[position])));
+        viewholder.remarkcategary.setText((Html.fromHtml(title[index])));
+        viewholder.studentName.setText((Html.fromHtml(studentname[index])));
+        viewholder.remark.setText((Html.fromHtml(remarkCategory[index])));
 
             // The test ignores case; any type other than Negative gets the second colour. Both
             // branches set a colour, so a recycled header never keeps the old one.
-            if(retype[position].equalsIgnoreCase("Negative")){
+            if(retype[index].equalsIgnoreCase("Negative")){
                 viewholder.remarkLayoutTitle.setBackgroundColor(Color.parseColor("#FFE8704E"));
 
             }
@@ -135,7 +170,7 @@
             // The same text is parsed three times with separate formatters, each then switched by
             // applyPattern to its output field. SimpleDateFormat is lenient by default, so a day
             // of 32 rolls into the next month rather than failing.
-            date = df.parse(remarkDate[position]);
+            date = df.parse(remarkDate[index]);
             df.applyPattern("MMM");
              // MMM gives the short month name in the default locale, for example "Mar" for month
              // 03 in English.
@@ -149,7 +184,7 @@
         SimpleDateFormat df2=new SimpleDateFormat("dd-MM-yyyy");
         Date date2;
         try {
-            date2 = df2.parse(remarkDate[position]);
+            date2 = df2.parse(remarkDate[index]);
             df2.applyPattern("yyyy");
             year=df2.format(date2);
         } catch (ParseException e) {
@@ -159,7 +194,7 @@
         SimpleDateFormat df1=new SimpleDateFormat("dd-MM-yyyy");
         Date date1;
         try {
-            date1 = df1.parse(remarkDate[position]);
+            date1 = df1.parse(remarkDate[index]);
             df1.applyPattern("dd");
             // The day keeps two digits: an input beginning "07-" yields "07".
             day=df1.format(date1);
